Choosing "Remove from list" on a member takes effect at once. One stray tap in the popup menu sends the removal, and nothing asks the user whether they meant it. When the removal fails, the screen stays silent: the row is still there and the user cannot tell a refusal from a slow server.

Please have the screen ask for confirmation first, showing which list is affected, and send nothing if the user backs out or leaves the screen. If a confirmed removal fails, tell the user. A successful removal should still take the row away as it does now.

The click listener on the remove item calls removeMemberFromList straight away, passing the member, whatever sharedObjectViewModel.sharedList holds, and a callback. Only onSuccess does anything: it filters the member out of the view model and notifies the adapter. onFailure and onError have empty bodies, and the comment above them says outright that the row stays and no message is shown. So the action has two gaps, one before the request and one after it, and both belong to the same user step.

The missing question matters because the item sits in a popup menu, where a neighbouring entry is easily hit by mistake. The missing answer matters because an unchanged row is ambiguous. It looks the same while the request is under way, after a network failure and after a server error. Someone who sees nothing happen will probably just try again, with no hint that the first attempt was already turned down.

I want the listener to do no more than open a confirmation, with the request moved behind its positive button. A platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as the button texts. For the heading I reuse the title of the menu item itself, so the dialog repeats the words the user has just tapped, and the message is the title of the list. That needs no new string resources, which keeps the whole change in this class. I would have liked to show the member's name too, but I am not sure which property of CHCMember is fit for display, so I leave that out rather than guess.

An undo after the removal would be the other obvious design. It would need a way to put a member back on the list and back into the shown rows, and the code around the action only offers removeMemberFromList and filterMember, both of which go one way. Asking first is simpler and still takes the row away only once the server has agreed.

The list has to be read once, when the dialog opens, and kept for the request. If the positive button read sharedList again, the title shown and the list acted on could in principle differ, since that property lives in a shared view model. Capturing it in a local value ties the request to what the user agreed to. A null list is still passed on as it is today; the dialog then simply has no message.

For failures I show one dialog from both onFailure and onError, using the lists_error text. That string probably exists for list trouble in general, but its wording should be checked to make sure it reads well for a removal. I deliberately do not display the message that onError receives, because I cannot be sure it is written for users, and the code and the upgrade flag stay unused as they are now. The answer can arrive after the fragment has been detached, so the helper returns quietly when there is no context.

An open AlertDialog also brings a lifecycle concern that the immediate call did not have. If the device rotates while the question is up, the activity's window goes away beneath the dialog. I therefore keep a reference to it and dismiss it in onDestroyView before calling the parent. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming, which is the safe reading.

Take a member on a list titled "Friends". Today, tapping the remove item sends the request at once. With the new code the same tap opens a dialog whose message is "Friends"; Cancel sends nothing, and OK makes the same call with the same member and list. Now suppose the server answers that call with onError and code 500. Today the empty body runs and the user sees no reaction at all. Afterwards the row still stays, but the lists_error dialog appears. A successful answer runs the same two statements as before, filterMember and then notifyDataSetChanged.

A test should pin down that tapping the item alone makes no removal call, that Cancel and destroying the view make none either, and that OK makes exactly one with the list that was shared when the dialog opened. It should also check that onFailure and onError each produce the message and leave the member in place. The file's opening description and the comment on the popup menu override both describe the removal without a question, so they have to change along with the behaviour.

@@ -3,11 +3,12 @@
  * screen it extends. onCreateView wires its own layout into the parent's recycler view and layout
  * manager fields. It then fetches the list's members through a fragment-scoped lists view model,
  * copies them into the parent's view model and asks the parent to load the profiles. The popup
- * menu each member inherits gains a remove action, which drops the member from the shown list once
- * the server confirms.
+ * menu each member inherits gains a remove action, which asks the user first, then drops the member
+ * from the shown list once the server confirms, or shows a message if the removal fails.
  */
 package uk.co.bralenix.androidclient.fragments.lists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
      */
     private val listsViewModel by lazy { ViewModelProviders.of(this)[CHCMemberListsViewModel::class.java] }
 
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getTitleString(): String? = sharedObjectViewModel.sharedList?.title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,24 +66,55 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as not confirmed.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * "Remove from list" takes the member off this list, and their row goes once the server agreed.
+     * "Remove from list" asks for confirmation before it takes the member off this list.
      */
     override fun makePopupMenuForMember(view: View, member: CHCMember, position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) =
         super.makePopupMenuForMember(view, member, position, adapter).apply {
             // findItem returns null when the inherited menu lacks the item, and then no remove
             // action is wired.
-            menu.findItem(R.id.menu_item_remove_from_list)?.setOnMenuItemClickListener {
-                removeMemberFromList(member, sharedObjectViewModel.sharedList, object : CHCGenericCallback {
+            menu.findItem(R.id.menu_item_remove_from_list)?.setOnMenuItemClickListener { item ->
+                confirmRemoval(item.title, member, adapter)
+                true
+            }
+        }
+
+    /**
+     * Asks whether the member should leave the list, and sends the removal only on a yes. Their row
+     * goes once the server agreed.
+     */
+    private fun confirmRemoval(title: CharSequence?, member: CHCMember, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val dialogContext = context ?: return
+        // Read once, so that the list named in the question is the one the member leaves.
+        val list = sharedObjectViewModel.sharedList
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(list?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeMemberFromList(member, list, object : CHCGenericCallback {
                     override fun onSuccess(result: String?) {
                         viewModel.filterMember(member)
                         adapter.notifyDataSetChanged()
                     }
-                    // On failure or error the row stays and no message is shown.
-                    override fun onFailure(t: Throwable?) {}
-                    override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {}
+                    // On failure or error the row stays and the user is told.
+                    override fun onFailure(t: Throwable?) = showRemovalError()
+                    override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = showRemovalError()
                 })
-                true
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showRemovalError() {
+        // The answer may arrive after the fragment was detached.
+        val dialogContext = context ?: return
+        CHCDialogUtils.showDialog(message = dialogContext.getString(R.string.lists_error), context = dialogContext)
+    }
 }
